Several options are read without any check: the `check.*` switches, the spam and advertising switches and numbers, the notification switches, the per-command numbers and the advanced numbers. A mistyped value such as `flase`, or text where a number belongs, quietly becomes the default. A number outside its range, such as 150 for the caps percentage, is quietly changed. Choices, actions and durations already get a report with the line, and these options should too. Each report should be a warning only, so a config that loads today still loads with the same values.

Choices, actions and durations go through the nested Reader, which records a ConfigProblem with a line number when it cannot use a value. Every other typed option goes straight to the Bukkit getters: getBoolean, getInt and getDouble, and getInt on the commands section. Those getters return the default for anything of the wrong type and say nothing. After them, parse clamps some numbers with Math.max and Math.min, again without saying anything. The class comment promises a ConfigProblem for each value parse cannot use, and these options do not get one.

Two inputs show the gap. `check.signs: flase` is a string, so getBoolean returns true. Signs stay checked and the admin gets no hint that the line was ignored. `spam.max_caps_percent: 150` gives 150 from getInt, and the Math.min clamp stores 100. The admin thinks caps are unlimited while the plugin uses 100. `spam.cooldown: 2s` is text, so getDouble returns 1.5, and cooldownMillis becomes 1500 with no report.

The values must not change. Every switch and number should give exactly what it gives now. The only new thing is a report. That settles the severity. If these reports were errors, ConfigProblem.hasErrors would make parse return null for configs that load today. The plugin already falls back to Settings.defaults() in that case, so a server would silently lose all of its settings over one typo. The webhook check just below the notification switches already records a non-error problem and goes on, and the class comment will say that these reports work the same way.

I place the checks in Reader, next to choice, action and duration. Reader already holds the yaml, the shared problem list and the file name, and it builds reports with YamlFiles.findLine, so the new checks get line numbers the same way. I add three readers: flag for true or false, whole for integers with a min and a max, and decimal for numbers that may have a fraction and have a lower bound. A shared report helper builds the ConfigProblem, and a small range helper formats the allowed range.

Each reader has to do the same lookup its getter does today, or the results would drift. getBoolean, getInt and getDouble all call get(path, def) and test the type. flag therefore uses `this.yaml.get(path, fallback)` and accepts only a Boolean. whole accepts any Number and uses intValue, so 2.7 still reads as 2, as it does through getInt. decimal uses doubleValue. A key that is missing or empty comes back as the fallback, which has the right type, so it is not reported. That matters because most of these keys are optional.

I reuse the message key instead of adding new ones. bad_choice already takes the path, the value as written and a description of what is allowed. For a switch the allowed text is "true, false". For a number it is a range written only with numbers and symbols, either "0 - 100" or ">= 0" when there is no upper limit, and ">= 0.0" for the cooldown. That avoids English words in an argument that ends up inside a translated sentence. New keys would probably also need entries in every language file, and I would rather not depend on that.

The commands section needs special care. parse gets it with getConfigurationSection. When the user's file has no commands section, that call probably returns the section from the bundled defaults set by load. A path lookup on the root yaml would then return 0 instead of the bundled numbers. So whole gets a second form that takes a value the caller has already looked up. The loop passes `commands.get(name, 0)`, which is the same lookup getInt(name, 0) makes now. The report path is "commands." plus the key.

The clamps move into the readers. maxRepeatedLetters, logDays, minLetters and the command values use a range from 0 to Integer.MAX_VALUE. maxCapsPercent uses 0 to 100. A value outside its range is moved to the nearest end and reported. With `max_caps_percent: 150` the result is still 100, and there is now a warning that names the range. With -5 the result is 0 and there is a warning. For the cooldown, decimal has a lower bound of 0. For -2 it returns 0 and reports it, and `Math.round(0 * 1000.0)` gives 0, the same as today. I keep the outer Math.max(0, …) around the cooldown because it costs nothing. An unbounded max means there is no top end to test, so the range helper shows only the lower bound.

fuzzyMinLength has one extra rule. Zero stays zero, 1 to 4 are raised to 5, and larger values are kept. whole handles the lower bound of 0, and then the raise from 1 to 4 reports through the same helper with "0, >= 5" as the allowed text. For this the helper is package-private rather than private. Setting 3 still gives 5, and the warning says why.

The category switches enabled, strike and ask_ai move to flag as well. They are evaluated as constructor arguments after action and offline, so their warnings come after any action error for the same category, in the order a reader of the file expects. The switches under check, spam, advertising, notifications, advanced and updates follow the same pattern. Quoted strings such as "true" are still not accepted as booleans. getBoolean rejects them today, and accepting them would change a result. They now get a warning, so the admin can remove the quotes.

Some edge cases. A number entered as a map or a list has String.valueOf used in the report, which looks odd but still points to the right line. A large long given to whole wraps through intValue exactly as getInt does now, and whatever it wraps to is then checked against the range. NaN passes through decimal because `NaN < 0` is false, and Math.round(NaN) still gives 0. Settings.defaults() sends its problems to a throwaway list, so a badly typed bundled file would still be handled quietly there. No field, default or method that other code reads changes.

The class comment needs two fixes. It should list switches and numbers among the things Reader handles, and it should say that these reports are warnings. The comments on the cooldown, the caps clamp, the command values and the fuzzy rule should now say that the changes they describe are reported.

A test should parse a YamlConfiguration built from a string, with `check.signs: flase`, `spam.max_caps_percent: 150`, `spam.cooldown: "2s"` and `advanced.fuzzy_min_length: 3`. It should assert that parse returns settings and not null, that checkSigns is true, maxCapsPercent is 100, cooldownMillis is 1500 and fuzzyMinLength is 5, and that there are four bad_choice problems, none of them errors. A second test should show that an empty YAML document adds no new problems from these readers, since every missing key falls back without a report. Line numbers come from findLine, which probably reads the real file from disk, so the test should not assert them.

@@ -2,9 +2,10 @@
  * Turns config.yml into one object of public fields that the rest of the plugin reads. load reads
  * the file and puts the bundled defaults underneath it. parse then reads the sections in a fixed
  * order. It lower-cases keys, clamps numbers into range and adds a ConfigProblem to the caller's
- * list for each value it cannot use. The nested Reader handles choices, actions and durations, and
- * it writes to the same list. parse returns settings only when ConfigProblem.hasErrors finds no
- * error in that list.
+ * list for each value it cannot use or has to change. The nested Reader handles choices, actions,
+ * durations, switches and numbers, and it writes to the same list. A switch or number of the wrong
+ * kind or outside its range is only a warning, so it never stops the settings from loading. parse
+ * returns settings only when ConfigProblem.hasErrors finds no error in that list.
  */
 package io.github.zalmevia.darikchatmanager.config;
 
@@ -152,11 +153,12 @@
         settings.language = reader.choice("language", "en", "en", "es");
         settings.watch = "watch".equals(reader.choice("mode", "normal", "normal", "watch"));
 
-        settings.checkChat = yaml.getBoolean("check.chat", true);
-        settings.checkCommands = yaml.getBoolean("check.commands", true);
-        settings.checkSigns = yaml.getBoolean("check.signs", true);
-        settings.checkBooks = yaml.getBoolean("check.books", true);
-        settings.checkAnvil = yaml.getBoolean("check.anvil", true);
+        // A value other than true or false is reported as a warning and the default is used.
+        settings.checkChat = reader.flag("check.chat", true);
+        settings.checkCommands = reader.flag("check.commands", true);
+        settings.checkSigns = reader.flag("check.signs", true);
+        settings.checkBooks = reader.flag("check.books", true);
+        settings.checkAnvil = reader.flag("check.anvil", true);
 
         // Every occurrence of .yml is removed after lower-casing, so "Swears.YML" becomes
         // "swears".
@@ -175,11 +177,11 @@
                 Action action = reader.action(path + ".action", Action.CENSOR, false);
                 Action offline = reader.action(path + ".without_ai", Action.NOTIFY, true);
                 settings.categories.put(name.toLowerCase(Locale.ROOT), new Category(name.toLowerCase(Locale.ROOT),
-                        yaml.getBoolean(path + ".enabled", true),
+                        reader.flag(path + ".enabled", true),
                         action,
-                        yaml.getBoolean(path + ".strike", false),
+                        reader.flag(path + ".strike", false),
                         offline,
-                        yaml.getBoolean(path + ".ask_ai", true)));
+                        reader.flag(path + ".ask_ai", true)));
             }
         }
         // An empty or absent section still lets parsing continue; a problem is recorded to say so.
@@ -194,19 +196,19 @@
         settings.censorStyle = CensorStyle.valueOf(style.toUpperCase(Locale.ROOT));
         settings.censorText = yaml.getString("censor_text", "***");
 
-        settings.spamEnabled = yaml.getBoolean("spam.enabled", true);
-        // The value is rounded to whole milliseconds and negative values become 0, so 0.25 gives
-        // 250 and -2 gives 0.
-        settings.cooldownMillis = Math.max(0, Math.round(yaml.getDouble("spam.cooldown", 1.5) * 1000.0));
-        settings.blockRepeats = yaml.getBoolean("spam.block_repeats", true);
-        settings.maxRepeatedLetters = Math.max(0, yaml.getInt("spam.max_repeated_letters", 3));
-        // Clamped to the range 0 to 100, so 150 is stored as 100 and -5 as 0.
-        settings.maxCapsPercent = Math.max(0, Math.min(100, yaml.getInt("spam.max_caps_percent", 70)));
-        settings.spamStrike = yaml.getBoolean("spam.strike", false);
-
-        settings.adsEnabled = yaml.getBoolean("advertising.enabled", true);
+        settings.spamEnabled = reader.flag("spam.enabled", true);
+        // The value is rounded to whole milliseconds, so 0.25 gives 250. A negative value becomes
+        // 0 and text falls back to 1.5 seconds; both are reported as warnings.
+        settings.cooldownMillis = Math.max(0, Math.round(reader.decimal("spam.cooldown", 1.5, 0) * 1000.0));
+        settings.blockRepeats = reader.flag("spam.block_repeats", true);
+        settings.maxRepeatedLetters = reader.whole("spam.max_repeated_letters", 3, 0, Integer.MAX_VALUE);
+        // Clamped to the range 0 to 100 with a warning, so 150 is stored as 100 and -5 as 0.
+        settings.maxCapsPercent = reader.whole("spam.max_caps_percent", 70, 0, 100);
+        settings.spamStrike = reader.flag("spam.strike", false);
+
+        settings.adsEnabled = reader.flag("advertising.enabled", true);
         settings.adsAction = reader.action("advertising.action", Action.BLOCK, false);
-        settings.adsStrike = yaml.getBoolean("advertising.strike", true);
+        settings.adsStrike = reader.flag("advertising.strike", true);
         for (String domain : YamlFiles.stringList(yaml.get("advertising.allowed"))) {
             settings.adsAllowed.add(domain.toLowerCase(Locale.ROOT)
                 .replaceFirst("^https?://", "").replaceFirst("^www\\.", ""));
@@ -241,8 +243,8 @@
         // Reader.duration accepts 0 and records a problem for an unreadable value, then uses 3d.
         settings.forgetAfterMillis = reader.duration("punishments.forget_after", "3d");
 
-        settings.notifyStaff = yaml.getBoolean("notifications.staff", true);
-        settings.notifyConsole = yaml.getBoolean("notifications.console", true);
+        settings.notifyStaff = reader.flag("notifications.staff", true);
+        settings.notifyConsole = reader.flag("notifications.console", true);
         settings.discordWebhook = yaml.getString("notifications.discord_webhook", "").trim();
         if (!settings.discordWebhook.isEmpty() && !settings.discordWebhook.startsWith("https://")) {
             problems.add(new ConfigProblem(FILE, false,
@@ -253,26 +255,30 @@
         ConfigurationSection commands = yaml.getConfigurationSection("commands");
         if (commands != null) {
             for (String name : commands.getKeys(false)) {
-                // A value that is not an integer reads as 0, and negative values become 0.
-                settings.commands.put(name.toLowerCase(Locale.ROOT), Math.max(0, commands.getInt(name, 0)));
-            }
-        }
-        settings.logDays = Math.max(0, yaml.getInt("advanced.log_days", 30));
+                // A value that is not a number reads as 0 and negative values become 0; both are
+                // reported as warnings. The value is looked up in the section, which may be the
+                // bundled one.
+                settings.commands.put(name.toLowerCase(Locale.ROOT),
+                    reader.whole("commands." + name, commands.get(name, 0), 0, 0, Integer.MAX_VALUE));
+            }
+        }
+        settings.logDays = reader.whole("advanced.log_days", 30, 0, Integer.MAX_VALUE);
         settings.muteCommand = yaml.getString("advanced.mute_command", "").trim();
         settings.unmuteCommand = yaml.getString("advanced.unmute_command", "").trim();
 
-        // Zero stays zero, values from 1 to 4 are raised to 5 and larger values are kept: 3
-        // becomes 5, 8 stays 8.
-        settings.fuzzyMinLength = Math.max(0, yaml.getInt("advanced.fuzzy_min_length", 6));
+        // Zero stays zero, values from 1 to 4 are raised to 5 with a warning and larger values are
+        // kept: 3 becomes 5, 8 stays 8.
+        settings.fuzzyMinLength = reader.whole("advanced.fuzzy_min_length", 6, 0, Integer.MAX_VALUE);
         if (settings.fuzzyMinLength > 0 && settings.fuzzyMinLength < 5) {
+            reader.report("advanced.fuzzy_min_length", settings.fuzzyMinLength, "0, >= 5");
             settings.fuzzyMinLength = 5;
         }
-        settings.metrics = yaml.getBoolean("advanced.metrics", true);
-        settings.removeInvisible = yaml.getBoolean("advanced.remove_invisible_characters", true);
-        settings.minLetters = Math.max(0, yaml.getInt("advanced.min_letters", 2));
-        settings.strikeWithoutAi = yaml.getBoolean("punishments.strike_without_ai", true);
-
-        settings.autoUpdate = yaml.getBoolean("updates.auto_update", true);
+        settings.metrics = reader.flag("advanced.metrics", true);
+        settings.removeInvisible = reader.flag("advanced.remove_invisible_characters", true);
+        settings.minLetters = reader.whole("advanced.min_letters", 2, 0, Integer.MAX_VALUE);
+        settings.strikeWithoutAi = reader.flag("punishments.strike_without_ai", true);
+
+        settings.autoUpdate = reader.flag("updates.auto_update", true);
         // Entries are kept as written, without trimming or lower-casing. Each one that
         // DarikUpdater.Source.parse rejects is reported and left out, so a list of only unknown
         // names leaves an empty list.
@@ -388,5 +394,72 @@
             }
             return millis;
         }
+
+        /** Reads true or false; any other value is reported and gives the fallback. */
+        boolean flag(String path, boolean fallback) {
+            // The same lookup getBoolean makes, so a missing or empty key gives the fallback
+            // without a report.
+            Object raw = this.yaml.get(path, fallback);
+            if (raw instanceof Boolean value) {
+                return value;
+            }
+            this.report(path, raw, "true, false");
+            return fallback;
+        }
+
+        /** Reads a whole number between min and max, both included. */
+        int whole(String path, int fallback, int min, int max) {
+            return this.whole(path, this.yaml.get(path, fallback), fallback, min, max);
+        }
+
+        /**
+         * Checks a value that was already looked up, for example in a section. Something that is
+         * not a number gives the fallback and a number outside the range is moved to the nearest
+         * end; both are reported.
+         */
+        int whole(String path, Object raw, int fallback, int min, int max) {
+            if (!(raw instanceof Number number)) {
+                this.report(path, raw, range(min, max));
+                return fallback;
+            }
+            // Like getInt, a fraction is cut off, so 2.7 reads as 2.
+            int value = number.intValue();
+            if (value < min || value > max) {
+                this.report(path, raw, range(min, max));
+                return Math.max(min, Math.min(max, value));
+            }
+            return value;
+        }
+
+        /** Reads a number that may have a fraction and must be at least min. */
+        double decimal(String path, double fallback, double min) {
+            Object raw = this.yaml.get(path, fallback);
+            if (!(raw instanceof Number number)) {
+                this.report(path, raw, ">= " + min);
+                return fallback;
+            }
+            double value = number.doubleValue();
+            if (value < min) {
+                this.report(path, raw, ">= " + min);
+                return min;
+            }
+            return value;
+        }
+
+        /**
+         * Records a value that is used differently than written, as a warning so loading goes on.
+         * The bad_choice report is reused, since it already takes a path, the value and what is
+         * allowed.
+         */
+        void report(String path, Object raw, String allowed) {
+            String value = String.valueOf(raw);
+            this.problems.add(new ConfigProblem(this.file, false,
+                YamlFiles.findLine(this.file, path, value), "bad_choice", path, value, allowed));
+        }
+
+        /** The allowed range as shown in a report; an open top is shown as at least min. */
+        private static String range(int min, int max) {
+            return max == Integer.MAX_VALUE ? ">= " + min : min + " - " + max;
+        }
     }
 }
